Conversation rows always show the name and last message in the platform default font, even when the row layout assigns those texts another font. Both should keep the layout's font, still turning bold for a new message and regular otherwise, including in reused rows.

Both text views get their weight by assigning `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Those constants carry a font family as well as a style, so the assignment replaces whatever family the view had from its layout or theme. The intent is only to switch weight on `conversation.isNewMessage`, and losing the family is a side effect. It goes unnoticed as long as the layout uses the default font, and I still have to check which font the layout sets.

I derive the new typeface from the one the view already holds, using `Typeface.create` with a family and a style. The obvious shortcut, `setTypeface(typeface, style)` on the view, is a trap: with `Typeface.NORMAL` it installs the given typeface as it is, so a view that is already bold would stay bold. `Typeface.create` with `NORMAL` resolves the regular style of the same family, which preserves the guarantee that a recycled view never keeps bold text from an earlier conversation. Both views need the same rule, so it belongs in one private helper that reads `conversation.isNewMessage`.

Take a name view whose layout gives it a serif font. With `isNewMessage` true, it currently ends up in the default font in bold; with the new lines it becomes serif bold. If the same view is then bound to a conversation with `isNewMessage` false, it currently gets the default regular font, whereas the new lines turn serif bold back into serif regular. A view on the default font looks the same as before in both states.

A view's typeface can be null when none has been set, so the helper accepts null, and `Typeface.create` then falls back to the default family. Callers only construct `ConversationItemBinder(item, timeZone)` and pass it as an update callback, so nothing changes for them. A test should bind one view with a non-default family first as unread and then as read, and check both the family and the style after each bind.

@@ -43,15 +43,13 @@
 
         binding.conversationName.run {
             text = conversation.name
-            // Typeface is set in both branches so a recycled view never keeps bold text from an
-            // earlier conversation.
-            typeface = if (conversation.isNewMessage) Typeface.DEFAULT_BOLD
-            else Typeface.DEFAULT
+            // Typeface is set for read and unread rows alike, so a recycled view never keeps bold
+            // text from an earlier conversation.
+            typeface = messageTypeface(typeface)
         }
         binding.conversationLastMessage.run {
             text = conversation.lastMessage
-            typeface = if (conversation.isNewMessage) Typeface.DEFAULT_BOLD
-            else Typeface.DEFAULT
+            typeface = messageTypeface(typeface)
         }
         // The badge is switched through isEnabled rather than visibility, so it stays laid out.
         binding.badge.isEnabled = conversation.isNewMessage
@@ -68,4 +66,15 @@
         binding.conversationDate.text =
             formatDate(conversation.date, timeZone.zoneIana)
     }
+
+    /**
+     * Returns the font family of [current] in bold when there is a new message
+     * and in the regular style otherwise.
+     *
+     * @param current the typeface the view holds now, or null for the default.
+     */
+    private fun messageTypeface(current: Typeface?): Typeface {
+        val style = if (conversation.isNewMessage) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.create(current, style)
+    }
 }
